When two threads crash at nearly the same moment, usually only one crash log survives. Both reports go to the same per-second file name and one wipes out the other. A thread can also give up because the other has just created the crash folder, or be cut off mid-write when the process ends. Each such crash should leave its own complete log, since the lost one may be the real cause. Ordinary crashes keep today's file name, and extra ones in the same second get a numbered variant. Any delay before the process ends must be short and bounded.

The handler is installed once for the whole process, through UnCaught.getInstance().init(this) in the application class, so every thread that dies with an uncaught exception ends up in the same uncaughtException method. Nothing there coordinates those threads. If a worker fails and a second thread trips over the state it leaves behind, two calls run side by side, and the present code treats each as if it were alone. I see three separate ways for one of the two reports to disappear.

The first is the file name. It is built from the time down to the second and handed straight to a FileWriter opened without append, which truncates whatever already exists. Two threads that crash at 2019-07-22 10:30:05 both open crash-2019-07-22-10-30-05.log. If the writes follow one another, the later report replaces the earlier. If they overlap, both writers start at offset zero and the file can hold a mixture. Neither thread sees an error, so the loss is silent.

The second is the directory check. It asks whether the directory exists and, if not, calls mkdirs and returns when that yields false. But mkdirs also yields false when the directory appeared in the meantime. On the very first crash both threads can find it missing; one creates it, the other gets false and returns without writing a file, although the directory is there and usable.

The third is the end of the process. As soon as a thread finishes its own save, it calls defaultHandler, and on Android the platform's handler normally terminates the process. With no earlier handler the process is killed directly. Suppose the first thread finishes while the second still needs 300 milliseconds. Today the first passes its exception on at once, and the second leaves an empty or cut-off file. Distinct names alone would not cure this, so all three belong in one fix.

For the name I keep the existing pattern for the first report and fall back to a number only on a collision. Adding milliseconds or the thread name to every file would change the ordinary name, which something that collects these logs may rely on, and milliseconds could still collide. With the numbered form, the two threads above produce crash-2019-07-22-10-30-05.log and crash-2019-07-22-10-30-05-2.log, and a lone crash looks exactly as it does now.

The claim on a name has to be atomic. Checking exists and then opening the writer would leave the same gap one step later, so I rely on File.createNewFile, which creates the file and reports in a single operation whether it was new. That also covers a file left by an earlier run of the app in the same second, and a second process writing to the same directory, neither of which a lock inside this object could handle. FileWriter then opens the empty file just claimed, and truncating it is harmless.

The search for a free name needs an end, because a crash handler must never spin. I allow 100 names per second: the plain one and the suffixes 2 to 100. Beyond that createCrashFile throws an IOException, which the existing catch in uncaughtException logs before the exception moves on. In that extreme case the new report stays out of the directory where today it would overwrite an old one. I prefer that, since the earliest reports of a burst are usually the most telling.

For the directory I add a second exists test after a failed mkdirs. The method still returns early when the directory truly cannot be created, and it carries on when another thread won the race. I keep exists rather than switching to isDirectory, so that a plain file sitting at that path still leads to a logged save failure and not to a quiet return.

For the process end I count the saves in progress under a small lock, and a thread that is done waits until the count reaches zero before calling the next handler. The simpler idea of making uncaughtException synchronized works against the goal: the first thread would hold the monitor while the next handler ends the process, and the second would never start its report. Synchronizing only saveCrashInfo is no better, because the first thread would leave just as the second begins. The lock here guards only the counter, so the reports are still written in parallel.

The wait is capped at 2000 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot stretch it. A lone crash finds the count at zero and does not wait at all. In the 300 millisecond example the first thread now waits about that long and then proceeds. If the other save hangs on slow storage, it gives up at the cap. The decrement sits in a finally block, so a save that fails, even with an Error, cannot leave the others waiting for nothing. An interrupted thread stops waiting and keeps its interrupt flag, which means it may still cut another save short; I accept that over holding such a thread back.

One gap remains. A thread that crashes after the count has reached zero, while the next handler is already ending the process, can still lose its file. Closing that would mean delaying every crash on the chance of another, which is not worth it. The order of work within a single crash stays the same: save, then hand the same thread and exception to the previous handler. The opening comment describes that sequence, so it has to mention the wait, and the note on file names has to mention the numbered form.

A test should release two threads into uncaughtException together, with a stub as the earlier default handler, and expect two complete files, each naming its own thread. A second case should place a file with the current second's name in the directory beforehand and check that its content is untouched and that the numbered one appears. A third should crash a single thread and find the plain name with no noticeable delay. The timeout deserves a case too, with one save held up and the other thread reaching the stub soon after two seconds.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash handler. getInstance returns the single instance and init installs it as the
  * default handler. On an uncaught exception it builds a report with the time, thread, app version,
- * device and stack trace, logs it and writes it to a file. It then passes the exception to the
- * handler that was the default before init, or kills the process if there was none. init must run
- * before any crash, because uncaughtException reads context.
+ * device and stack trace, logs it and writes it to a file of its own. It waits briefly for reports
+ * that other crashing threads are still saving, then passes the exception to the handler that was
+ * the default before init, or kills the process if there was none. init must run before any crash,
+ * because uncaughtException reads context.
  */
 package net.telvonix.mdzhaj.base;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,14 @@
  */
 public class UnCaught implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "UnCaught";
+    /**
+     * 同一秒内最多保存的崩溃日志文件数
+     */
+    private static final int MAX_FILES_PER_SECOND = 100;
+    /**
+     * 等待其他线程保存崩溃日志的最长时间（毫秒）
+     */
+    private static final long MAX_WAIT_MS = 2000;
 
     /**
      * Created on the first getInstance call, which is synchronized so concurrent callers get the
@@ -36,6 +46,12 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Guards saving, the number of threads that are inside saveCrashInfo right now.
+     */
+    private final Object saveLock = new Object();
+    private int saving;
 
     private UnCaught() {
     }
@@ -65,13 +81,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        synchronized (saveLock) {
+            saving++;
+        }
         // Any failure while saving is logged and swallowed, so the exception still reaches the
         // fallback handler.
         try {
             saveCrashInfo(thread, ex);
         } catch (Throwable e) {
             Log.e(TAG, "保存崩溃日志失败", e);
+        } finally {
+            synchronized (saveLock) {
+                saving--;
+                saveLock.notifyAll();
+            }
         }
+        // What follows normally ends the process, which would cut off a report that another
+        // crashing thread is still writing.
+        awaitOtherSaves();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -82,7 +109,46 @@
     }
 
     /**
-     * 崩溃日志文件名形如 crash-2019-07-22-10-30-05.log
+     * 等待其他线程保存完崩溃日志，最多等待 MAX_WAIT_MS 毫秒。
+     */
+    private void awaitOtherSaves() {
+        long start = System.nanoTime();
+        synchronized (saveLock) {
+            while (saving > 0) {
+                long left = MAX_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    saveLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Stops waiting, but keeps the interrupt flag for the next handler.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 崩溃日志文件名形如 crash-2019-07-22-10-30-05.log，
+     * 同一秒内已有日志时依次为 crash-2019-07-22-10-30-05-2.log、-3.log……
+     */
+    private File createCrashFile(File dir, Date now) throws IOException {
+        String baseName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(now);
+        File file = new File(dir, baseName + ".log");
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        for (int i = 2; !file.createNewFile(); i++) {
+            if (i > MAX_FILES_PER_SECOND) {
+                throw new IOException("同一秒内的崩溃日志过多: " + baseName);
+            }
+            file = new File(dir, baseName + "-" + i + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * 生成崩溃报告，输出到 Log 并写入单独的文件
      */
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         // One Date serves both the report's time line and the file name, so the two always match.
@@ -108,12 +174,12 @@
         Log.e(TAG, sb.toString());
 
         File dir = new File(Constant.ROOT_DIR, "crash");
-        // When the directory cannot be created, the report exists only in the log.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // When the directory cannot be created, the report exists only in the log. mkdirs also
+        // returns false when another thread has just created it, hence the second exists check.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
             return;
         }
-        String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(now) + ".log";
-        FileWriter writer = new FileWriter(new File(dir, fileName));
+        FileWriter writer = new FileWriter(createCrashFile(dir, now));
         try {
             writer.write(sb.toString());
         } finally {
